When a form is opened for editing or viewing and its items no longer line up with the record's stored entries, nothing in the log says so. Blank entries are added to the record silently, and stored entries that belong to no item are passed over without a word. Both mismatches should be traceable in the verbose log, by id only, with what is displayed unchanged.

Both showEditor and showView walk the form's items and hand each one a RecordItem. When a visible item has none, they make one with RecordItem.createForItemMeta and add it to the record. That is the right behaviour, but it changes the record without leaving a trace. ListFormItems adds new items to a form's list, so a form gaining an item after records were stored is an ordinary case. Someone asking why a field is blank cannot tell an entry that was never there from one that was stored empty.

The opposite mismatch is quieter still. Rendering is driven by the form's items through bindEdit and bindView, so an entry whose meta id belongs to none of them is simply never bound. Take a form with id 7 and visible items 1 and 2, shown with a record holding entries for 1 and 9. Today item 2 gets a fresh entry, entry 9 does not appear, and neither fact is reported at that point. With the new lines, showView logs "View form 7: no entry for item 2, created one" and then "View form 7: entry for item 9 matches no form item". showEditor gives the same two messages starting with "Edit".

The first message belongs right beside the add, because that is where the decision is made. The second needs a pass from the record's side, so I put it in one private method that both displays call after their loop. Folding it into the item loop would not work: an entry can only be called unmatched once every form item has been considered. Running it last does no harm, since the entries just created carry ids of real items and therefore count as known. I log ids instead of whole RecordItem objects because those probably hold what the user typed, and the ids are enough to find the mismatch.

Diagnostics must not introduce a failure. With an empty item list the loop in showEditor never reaches the record, so a null record gets through that loop today. The new method would touch it, so it returns early when the record is not a Record or has no entry list; instanceof covers null as well. For an empty form with a usable record, every entry is reported as unmatched, which is accurate. An entry belonging to an invisible item counts as known, because the item exists in the form. Two entries with the same id are not reported as duplicates; that is a separate question.

A brand-new record will produce one "created one" line per visible item, which is expected and acceptable at verbose level. Showing the same record object again does not repeat those lines, since the entries are now in it, while unmatched entries are reported each time. A test should pin down that the record's entries after either call are the old ones plus one per unmatched visible item, that entry 9 stays in the record, and that an empty form with a null record still passes through showEditor without an exception.

@@ -137,9 +137,36 @@
         	if(ri == null && item.isVisible()) {
         		ri = RecordItem.createForItemMeta(item.getId());
         		((Record)record).getRecordItems().add(ri);
+        		DebugLog.logVerbose(getClass(), "Edit form " + id
+        				+ ": no entry for item " + item.getId() + ", created one");
         	}
             item.bindEdit(context, layout, ri);
         }
+    	logUnmatchedEntries("Edit", record);
+	}
+
+	/**
+	 * Logs each record entry whose meta id belongs to no item of this form, since such an entry
+	 * is never rendered. Only ids are logged, not what the user entered.
+	 */
+	private void logUnmatchedEntries(final String action, final ARecord record) {
+		// A form without items never touches the record while rendering, so a missing record must
+		// not fail here either.
+		if(!(record instanceof Record) || ((Record)record).getRecordItems() == null) return;
+		for (Iterator it = ((Record)record).getRecordItems().iterator(); it.hasNext();) {
+			final long metaId = ((RecordItem)it.next()).getItemMetaId();
+			boolean known = false;
+			for (Iterator it1 = items.iterator(); it1.hasNext();) {
+				if(((FormItem)it1.next()).getId() == metaId){
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				DebugLog.logVerbose(getClass(), action + " form " + id
+						+ ": entry for item " + metaId + " matches no form item");
+			}
+		}
 	}
 
 	public final void setName(final String name) {
@@ -199,12 +226,15 @@
         	if(ri == null && item.isVisible()) {
         		ri = RecordItem.createForItemMeta(item.getId());
         		((Record)record).getRecordItems().add(ri);
+        		DebugLog.logVerbose(getClass(), "View form " + id
+        				+ ": no entry for item " + item.getId() + ", created one");
         	}
         	// Same label rule as in showEditor: only the first item gets false.
         	item.setShowLabel(first);
         	if(!first) first = true;
             item.bindView(context, layout, ri);
         }
+		logUnmatchedEntries("View", record);
 	}
 	
 	public final boolean saveChanges() {
